The JSON constructor of the user profile model quietly turns any missing profile key into an empty string or a 0 flag. When the server renames or drops a field, such as the referee details or the Alipay flags, nothing in the logs shows it; the app just acts as if the user never set it. A warning is wanted that names the keys absent from or null in the payload, without logging the values.

The JSON constructor reads ten keys with optString and optInt and never checks whether any of them is present. By design, absent keys give empty strings and 0 flags, and the doc comment says so. The catch is that a real "user has no referee" and "the payload no longer carries referees at all" look the same afterwards. A renamed key like skip_alipay_authorize would leave the flag at 0 for every user, and the only sign would be behaviour further along. UserDetail builds its UserInfo straight from its data object, so this constructor is probably the one place where the raw payload and the model meet. That makes it the right place for the diagnostic.

I keep the lenient parsing exactly as it is: every field is still assigned through the same opt calls, in the same order, with the same defaults. Before the fields are assigned, one helper goes over a fixed list of the expected keys and logs a single warning through android.util.Log. I considered a Log.w inside each read. That would make the constructor three times as long and scatter up to ten warnings per parse, so one summary line is better. Switching to getString with exceptions would break callers that rely on the defaults today, so that is out.

The helper separates two cases. A key can be missing, where has returns false, or it can be present but JSON null, where has and isNull are both true. A null value is worth reporting on its own, because the opt accessors coerce it instead of treating it as absent. This makes it a sign of a server-side bug rather than a schema change. Only key names go into the message, never values: phone, birthday and the referee phone are personal data and must not end up in logcat. When all keys are present and non-null, nothing is logged. The key list follows the constructor's read order, so a reviewer can check the two side by side. A key added to the constructor later also has to be added to the list, which sits next to the TAG constant. The parcel constructor and writeToParcel are untouched, so the parcel layout does not change.

Here are two examples. With a payload of {"phone":"1","sex":"m"}, the model today silently ends up with empty avatar_url, birthday and referee strings and 0 flags. With the change it holds the same values, and one warning lists avatar_url, birthday, more_info_clicked, skip_alipay_authorize, referees, referees_phone, referees_relationship and alipay_visited as missing. With all ten keys present but "referees":null, the fields come out as before. The warning reports referees as null and lists nothing as missing.

One concern for tests: on a plain JVM, android.util.Log throws unless the test setup returns default values. So a test of this path should run with Robolectric or with that option set. Such a test should check that the parsed fields stay the same as before for full, partial and null-valued payloads. It should also check that a complete payload produces no warning.

@@ -12,9 +12,18 @@
 
 import java.io.Serializable;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class UserInfo implements Parcelable, Serializable {
+
+    private static final String TAG = "UserInfo";
+
+    /** Keys read by the JSON constructor, in the order it reads them. */
+    private static final String[] JSON_KEYS = {"phone", "avatar_url", "sex", "birthday",
+            "more_info_clicked", "skip_alipay_authorize", "referees", "referees_phone",
+            "referees_relationship", "alipay_visited"};
 
     String phone = "";
     String avatarUrl = "";
@@ -31,9 +40,11 @@
     }
 
     /**
-     * Data must not be null; absent keys give empty strings and 0 flags.
+     * Data must not be null; absent keys give empty strings and 0 flags. Keys that are absent or
+     * null are reported in one warning by name only, never by value.
      */
     public UserInfo(@NonNull JSONObject data) {
+        logMissingKeys(data);
         phone = data.optString("phone");
         avatarUrl = data.optString("avatar_url");
         sex = data.optString("sex");
@@ -44,6 +55,22 @@
         refereesPhone = data.optString("referees_phone");
         refereesRelationship = data.optString("referees_relationship");
         alipayVisited = data.optInt("alipay_visited");
+    }
+
+    private static void logMissingKeys(@NonNull JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!data.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            } else if (data.isNull(key)) {
+                nulls.append(nulls.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0 || nulls.length() > 0) {
+            Log.w(TAG, "User info JSON incomplete, using defaults; missing: [" + missing
+                    + "], null: [" + nulls + "]");
+        }
     }
 
     /**
